The Show number button in the seller store's bottom bar can act on a screen that is already out of date. A second tap that lands before the bar redraws starts another reveal and reports the slug to the caller again, even though a reveal is already running. The failed-reveal message has a similar problem: it stays under the contact actions even once the contact has a number. A tap should start and report a reveal only if one is still called for at that moment, and the message should show only while the number is missing.

The button's only protection against a repeated reveal is `enabled = !state.value.isRevealing`. That expression is evaluated during composition, so it describes the bar as it was last drawn. The click lambda checks nothing: it calls `viewModel.revealNumber(slug)` and then `onRevealClick(slug)` every time it runs. Between the first tap and the next recomposition the button is still enabled on screen, and a quick second tap goes straight through. The comment above the button promises that repeated taps cannot start another request, and the code does not fully keep that promise.

Take `slug = "shop-1"`, phone null, whatsapp blank and `isRevealing` false, with two taps arriving before the bar redraws. Under the present lines `revealNumber("shop-1")` runs twice and `onRevealClick("shop-1")` runs twice. If the caller counts or records reveals, which is probably why the callback exists, it gets one too many. Under the new lines the first tap passes the check and does both calls. Once the state holds `isRevealing` true, the second tap fails the check and does neither.

The function already receives the `State` and not its value, and that makes the remedy small. A read of `state.value` inside the click lambda happens when the tap is handled, not when the button was composed, so the lambda can ask the current state whether a reveal is still called for. I put the question into `canStartReveal`, which wants the store loaded, both numbers blank and no reveal running. The `enabled` argument uses the same function, so what the button looks like and what it does come from one rule.

The alternative is a remembered local flag, set on tap and cleared when the reveal ends. I don't want it, because it would be a second record of something `isRevealing` already says, and it needs a reliable moment to reset. If the view model declined a reveal without ever changing `isRevealing`, the flag could leave the button dead. Debouncing by time is worse still, since any interval would be a guess about how long a redraw or a request takes.

The check is only as fresh as the state it reads. It relies on `revealNumber` marking the reveal as running promptly, before the next tap is handled, and on that value reaching the `State` passed in here. The view model probably does set `isRevealing` at the very start of a reveal, but that is worth confirming. If it set the flag only after some asynchronous step, a narrow gap would remain, and the place to close it would be the view model, not this composable.

The same tap-time read covers two neighbouring cases. If a number arrives just before the tap, the button may still be on screen although there is nothing left to reveal, and the handler now ignores the tap. If loading has restarted or an error has been set, the panel is about to disappear, and a tap on it is ignored as well. For that reason the loaded condition moves into `isStoreLoaded`, used both by the outer `if` and by `canStartReveal`, so the two cannot drift apart.

The message has the same kind of fault. According to its comment it is set when a reveal fails or returns no number, and it is cleared when a new reveal starts. The text is drawn whenever `revealMessage` is non-null, with no look at the contact. With phone "555 0100" and a message left from an earlier failed attempt, the present lines draw the number's contact actions and the failure text beneath them. The button is gone by then, so the user cannot start the reveal that would clear the text. With the new lines `isNumberMissing` is false for that contact and the text is skipped, while with both fields blank it shows exactly as before.

Pulling the blank test into `isNumberMissing` gives the button and the message the same definition of a missing number. It keeps `isNullOrBlank` on both fields joined by `&&`, so null and "  " still count as missing, and a non-blank value in either field still hides the button. The label, the order of the two calls in the handler and the signature of `SellerStoreBottomBar` all stay as they are, so callers need no change.

A test should hold the state in a `mutableStateOf` and pause the Compose clock. It should click once, set `isRevealing` to true, click again before the clock advances, and expect a single `onRevealClick` carrying the slug. A second test should set a `revealMessage` with both fields blank and expect the text, then give the contact a phone and expect the text to disappear. A third should check that after a failed reveal, with `isRevealing` back to false and the fields still blank, another tap is accepted, so that retrying keeps working.

@@ -1,8 +1,9 @@
 /*
  * Draws the seller store's bottom contact panel from the view model's state. Nothing is shown
  * until loading ends without an error. After that it offers a Show number button while both phone
- * and WhatsApp are blank, then the contact actions, then any reveal message. Tapping the button
- * starts the reveal on the view model and reports the slug to the caller.
+ * and WhatsApp are blank, then the contact actions, then any reveal message for as long as the
+ * number is still missing. Tapping the button starts the reveal on the view model and reports the
+ * slug to the caller, unless the state at the time of the tap no longer calls for a reveal.
  */
 package com.ixletia.app.ui.sellerstore
 
@@ -22,9 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** True once the store data can be shown: loading has ended and no error is set. */
+private fun isStoreLoaded(state: SellerStoreUiState): Boolean =
+    !state.isLoading && state.error == null
+
+/** True while neither phone nor WhatsApp holds a number; null and blank both count as missing. */
+private fun isNumberMissing(state: SellerStoreUiState): Boolean =
+    state.contact.phone.isNullOrBlank() && state.contact.whatsapp.isNullOrBlank()
+
+/** True when a reveal is called for: the store is loaded, has no number, and none is running. */
+private fun canStartReveal(state: SellerStoreUiState): Boolean =
+    isStoreLoaded(state) && isNumberMissing(state) && !state.isRevealing
+
 /**
  * The State itself is passed rather than its value, so every read below sees the current state and
- * the bar recomposes when it changes.
+ * the bar recomposes when it changes. The reveal button relies on this too: its click handler reads
+ * the state again when the tap is handled, which can be before the bar has been redrawn.
  */
 @Composable
 fun SellerStoreBottomBar(
@@ -36,7 +50,7 @@
 ) {
     // Nothing is drawn while loading or once an error is set, so the contact panel only appears
     // for loaded data.
-    if (!state.value.isLoading && state.value.error == null) {
+    if (isStoreLoaded(state.value)) {
         Surface(
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 4.dp,
@@ -46,18 +60,21 @@
             // shown; a non-blank value in either one hides it.
             Column(modifier = Modifier.padding(12.dp)) {
                 // The reveal button is offered only while no number is known yet
-                if (state.value.contact.phone.isNullOrBlank() && state.value.contact.whatsapp.isNullOrBlank()) {
-                    // Disabled while a reveal is running, so repeated taps cannot start another
-                    // request.
+                if (isNumberMissing(state.value)) {
+                    // Disabled while a reveal is running. That only takes effect on the next
+                    // redraw, so the click handler checks the state once more.
                     PrimaryButton(
                         if (state.value.isRevealing) "Loading\u2026" else "Show number",
                         {
-                            // The view model call runs before onRevealClick, and both get the same
-                            // slug.
-                            viewModel.revealNumber(slug)
-                            onRevealClick(slug)
+                            // A tap on an outdated button neither starts nor reports a reveal.
+                            if (canStartReveal(state.value)) {
+                                // The view model call runs before onRevealClick, and both get the
+                                // same slug.
+                                viewModel.revealNumber(slug)
+                                onRevealClick(slug)
+                            }
                         },
-                        enabled = !state.value.isRevealing,
+                        enabled = canStartReveal(state.value),
                     )
                     // The gap exists only with the button, so without it the contact actions sit
                     // right at the top padding.
@@ -67,8 +84,9 @@
                 // currently holds.
                 ContactActions(state.value.contact, { onContactClick(slug) })
                 // Set when a reveal fails or returns no number, and cleared when a new reveal
-                // starts.
-                state.value.revealMessage?.let { message ->
+                // starts. Once the contact has a number the message is out of date, so it is
+                // skipped.
+                state.value.revealMessage?.takeIf { isNumberMissing(state.value) }?.let { message ->
                     Text(
                         message,
                         modifier = Modifier.padding(top = 4.dp),
